The missile model bean reports only the size of the missile's body box, not where that box sits inside the sprite. Every consumer has to rebuild the box from the four raw fractional offsets. The drawing side already does this by hand: it works out the body centre and the edges measured down from the sprite's top. The bean should offer the box's edges, centre and top-down placement, and a test for whether a point lies in the body. It should also let all four offsets be set together, so that a rejected pair changes nothing.

Today the bean stores four fractional offsets. Front and back bound the body horizontally and default to 1 and 0. Top and bottom bound it vertically and also default to 1 and 0. From these it derives exactly two numbers, `getBodyWidth` and `getBodyHeight`, which scale the sprite size by the span of each pair. Everything else about the body box is left to whoever reads the raw getters.

That matters because the box is a rectangle with a position, not just a size, and its position depends on a coordinate convention the bean never states. The animated missile model computes the horizontal body centre as half the body width plus `getBackOffset() * getWidth()`. It takes the body bottom, measured down from the sprite top, as `getHeight() * (1f - getBottomOffset())`. It places the rectangle at `(1f - getTopOffset()) * getHeight()`. Those formulas show that front and back count from the sprite's back edge, and that top and bottom count up from the sprite's bottom edge. A reader of the bean has to infer that.

I want the bean to own this geometry. The edges in sprite units are the plain products: `getBodyBackEdge`, `getBodyFrontEdge`, `getBodyBottomEdge` and `getBodyTopEdge`. The centre is the midpoint of each pair scaled by the sprite size. Take width 40 with back 0.25 and front 0.75. The back edge is 10, the front edge is 30 and the centre is 20. The existing body width is 20, so half the body width plus the back edge also gives 20. This shows that `getBodyCenterX` reproduces the sum the drawing side builds by hand.

Drawing code whose origin is the top-left corner needs the vertical edges flipped. For that I add `getBodyTopFromSpriteTop` and `getBodyBottomFromSpriteTop`. Take height 20 with top 0.75 and bottom 0.25. The current body height is 10. The new methods give 5 for the top and 15 for the bottom, and these match `(1 - top) * height` and `(1 - bottom) * height` from the model code. The defaults of top 1 and bottom 0 give 0 and the full height, which is the whole sprite.

I considered only documenting the convention and leaving the arithmetic with consumers. That keeps the duplication, and it leaves the class that owns the offsets without its natural derived values. I also considered one method that returns a rectangle object. The bean imports nothing from a graphics library today, and pulling one in would tie a parsed data bean to the rendering layer. Plain float accessors fit the style of `getBodyWidth` better.

A point test, `bodyContains`, follows directly from the edges. It takes a point in the same back-and-bottom coordinates and answers whether it lies inside the box. Border points count as inside because the comparisons are inclusive. With the width-40 example above and height 20 with bottom 0.25 and top 0.75, the point (10, 5) lies on the back and bottom edges and is inside. The point (9.9, 5) is outside.

The second weakness is in setting the offsets. Each setter checks its own pair before assigning, so one rejected call leaves its two fields alone. A caller that sets both pairs, as the parser does, calls the two setters in sequence. If the second pair is reversed, the first pair has already been stored and the bean is half updated. I add `setBodyOffsets`, which takes all four values and checks both pairs before assigning any field. A reversed vertical pair then leaves the horizontal offsets untouched too.

To avoid writing the same validation three times, I move each comparison into a private static check. Both existing setters and the new combined one call these checks. The exception type stays `IllegalArgumentException`, and the message texts are copied character for character. The single-pair setters keep their present behaviour: they check first and then assign. So the existing comment about neither field changing on rejection stays true, and a caller of `setVerticalOffset` or `setHorizontalOffset` sees the same results and the same errors as before. The comparison stays a strict less-than, so an equal pair such as 0.5 and 0.5 is still accepted and gives a body of zero size.

Edge cases follow from that same rule. A zero-size body has equal edges, a centre on that line, and `bodyContains` true only on that line. The bean still does not reject offsets outside 0 to 1. Adding that rule would change which existing data is accepted, which is a separate decision, so the new edges may lie outside the sprite just as the body size already can. Because the methods read `getWidth` and `getHeight` each time they are called, they always reflect the current size and offsets, and nothing is cached.

Comments need updating as well. The class header should say that the bean now derives the placement of the body box, and in which two conventions. The offset fields get a short note on what each fraction is measured from, since that convention is now part of the public contract of the new accessors. The existing body-size comment and its example stay correct as they are.

Nothing outside the bean has to change now. The drawing code and parser can move to the new methods later, and the values they compute today stay identical. `toString`, the frame-timing fields and their setters are untouched, and so are the names other classes depend on.

A test should pin down the following. With width 40, height 20, back 0.25, front 0.75, bottom 0.25 and top 0.75, the edges should be 10, 30, 5 and 15, the centres 20 and 10, and the top-down placement 5 and 15. With the default offsets, the edges should be 0 and the full sprite size. `bodyContains` should hold on the border and fail just outside it. `setBodyOffsets` should leave all four fields unchanged when only the vertical pair is reversed, and should throw the same message as `setVerticalOffset` would for that pair.

@@ -2,7 +2,9 @@
  * Holds the parsed look of a missile: the inherited image and size, fractional offsets that bound
  * its body box, and frame timings for flight and for blowing up. The offset rules match the
  * animated unit bean: the defaults cover the whole sprite, and each setter rejects a reversed
- * pair.
+ * pair. Besides the body size, the bean derives where the body box sits inside the sprite, both
+ * measured from the sprite's back and bottom edges and measured down from its top edge, so
+ * consumers do not have to rebuild the box from the raw offsets.
  */
 package com.norsalio.graphic.model.information;
 
@@ -10,6 +12,10 @@
 
 public class MissileModelInformationBean extends SizedModel {
 
+    /**
+     * Offsets are fractions of the sprite size. Front and back are measured from the sprite's back
+     * edge, top and bottom from its bottom edge; the defaults span the whole sprite.
+     */
     private float frontOffset = 1;
 
     private float backOffset = 0;
@@ -38,22 +44,95 @@
     }
 
     /**
+     * Edges of the body box in sprite units, measured from the sprite's back and bottom edges; for
+     * example, width 40 with back 0.25 and front 0.75 gives a back edge of 10 and a front edge of 30.
+     */
+    public float getBodyBackEdge() {
+        return getWidth() * backOffset;
+    }
+
+    public float getBodyFrontEdge() {
+        return getWidth() * frontOffset;
+    }
+
+    public float getBodyBottomEdge() {
+        return getHeight() * bottomOffset;
+    }
+
+    public float getBodyTopEdge() {
+        return getHeight() * topOffset;
+    }
+
+    /**
+     * Centre of the body box, measured the same way as the edges.
+     */
+    public float getBodyCenterX() {
+        return getWidth() * (frontOffset + backOffset) / 2f;
+    }
+
+    public float getBodyCenterY() {
+        return getHeight() * (topOffset + bottomOffset) / 2f;
+    }
+
+    /**
+     * The body box measured down from the sprite's top edge, for drawing code whose origin is the
+     * top left corner; for example, height 20 with top 0.75 and bottom 0.25 gives 5 and 15.
+     */
+    public float getBodyTopFromSpriteTop() {
+        return getHeight() * (1f - topOffset);
+    }
+
+    public float getBodyBottomFromSpriteTop() {
+        return getHeight() * (1f - bottomOffset);
+    }
+
+    /**
+     * Tells whether a point given in sprite units from the back and bottom edges lies inside the
+     * body box; points on the box border count as inside.
+     */
+    public boolean bodyContains(float x, float y) {
+        return x >= getBodyBackEdge() && x <= getBodyFrontEdge()
+                && y >= getBodyBottomEdge() && y <= getBodyTopEdge();
+    }
+
+    /**
      * On rejection neither field changes, because the check runs before any assignment.
      */
     public void setHorizontalOffset(float frontOffset, float backOffset) {
-        if(frontOffset < backOffset) {
-            throw new IllegalArgumentException("'frontOffset' can't be less 'backOffset'. 'frontOffset' is " + frontOffset + " .'backOffset' is " + backOffset);
-        }
+        checkHorizontalOffset(frontOffset, backOffset);
         this.frontOffset = frontOffset;
         this.backOffset = backOffset;
     }
 
     public void setVerticalOffset(float topOffset, float bottomOffset) {
+        checkVerticalOffset(topOffset, bottomOffset);
+        this.topOffset = topOffset;
+        this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Sets all four offsets at once. Both pairs are checked before any field changes, so a reversed
+     * vertical pair also leaves the horizontal offsets untouched.
+     */
+    public void setBodyOffsets(float frontOffset, float backOffset, float topOffset, float bottomOffset) {
+        checkHorizontalOffset(frontOffset, backOffset);
+        checkVerticalOffset(topOffset, bottomOffset);
+        this.frontOffset = frontOffset;
+        this.backOffset = backOffset;
+        this.topOffset = topOffset;
+        this.bottomOffset = bottomOffset;
+    }
+
+    private static void checkHorizontalOffset(float frontOffset, float backOffset) {
+        if(frontOffset < backOffset) {
+            throw new IllegalArgumentException("'frontOffset' can't be less 'backOffset'. 'frontOffset' is " + frontOffset + " .'backOffset' is " + backOffset);
+        }
+    }
+
+    private static void checkVerticalOffset(float topOffset, float bottomOffset) {
         if(topOffset < bottomOffset) {
             throw new IllegalArgumentException("'topOffset' can't be less 'bottomOffset'. 'topOffset' is " + topOffset + " .'bottomOffset' is " + bottomOffset);
         }
-        this.topOffset = topOffset;
-        this.bottomOffset = bottomOffset;
     }
 
     public float getFrontOffset() {
